Foreground polling can only be cancelled or started again. Starting again always runs the first tick at once, so a short trip away from the app brings the next check forward and loses the rhythm. Callers need pauseForegroundPolling() and resumeForegroundPolling(). After a pause, no further tick starts until resume. Resuming keeps the original due time, or ticks at once if that time has passed. Scheduling during a pause must start nothing, but must take effect on resume. Cancelling during a pause leaves nothing to resume. Callers that never pause should see no difference.

The manager gives a caller two controls over foreground polling: cancel it, or schedule it. Cancelling drops the Timer, and scheduling builds a new Timer when none exists and then calls foregroundTimer.schedule with a delay of 0. Nothing in between says "stop for now and carry on later". A host that wants no polling while it is off screen has to use the cancel and schedule pair, and that pair forgets when the next tick was due.

Take an interval of 180000 ms with the last tick at time T. The caller cancels at T+100000 and schedules at T+105000. Under the present lines the new task gets a delay of 0, so a tick runs at about T+105000 instead of T+180000. ForegroundPollingTask compares something against foregroundInterval / 2, which is probably the time since the last query. That would only hold back a tick inside the first 90000 ms, so this one most likely goes through, 75000 ms early. A user who switches apps often can therefore cause checks well above the configured rate.

The cause is that the due time lives only inside the Timer and its task, and both are thrown away. To pause properly, the manager has to take that due time out before cancelling. TimerTask already offers what I need: scheduledExecutionTime() returns the scheduled time of the most recent run. Adding foregroundInterval to it gives the next due time for this kind of fixed-delay schedule. So I do not need ForegroundPollingTask to report its ticks, and the work stays within the manager.

I store the due time as an absolute moment, not as the milliseconds left at the time of the pause. The milliseconds left would freeze the countdown. Someone who pauses 100000 ms into the interval and returns an hour later would wait another 80000 ms for messages that are long overdue. With an absolute time the same example behaves well both ways. A pause at T+100000 records T+180000, a resume at T+105000 waits 75000 ms, and a resume at T+400000 ticks at once.

The clock is System.currentTimeMillis(), because that is the scale scheduledExecutionTime() uses. Wall clocks can be moved, so on resume I limit the delay to the range from 0 to foregroundInterval. If the clock goes back by a day during a pause, the wait is one interval at most. The same limit covers a pause that arrives before the first run, where the documentation leaves the value of scheduledExecutionTime() undefined. Whatever it returns, the first tick comes within one interval.

I want the pause to be a state of its own and not just another name for cancel. Two private fields hold it: foregroundPaused and foregroundNextTick, with NOTHING_TO_RESUME marking the case where no polling was suspended. Both are read and written only under the instance lock, so neither has to be volatile. The existing public fields keep their names and types, since ForegroundPollingTask reads foregroundInterval directly and other code may look at the rest.

Pausing reuses cancelForegroundPolling() for the teardown, so a paused manager holds no Timer and no idle thread. The order matters, because cancelling now also resets foregroundNextTick. I compute the due time first, cancel, and then store it. A second pause returns early. Otherwise it would find no task and overwrite the saved due time with NOTHING_TO_RESUME, and the polling would never come back.

Scheduling during a pause needs a rule of its own. If scheduleForegroundPolling() simply started the timer, any configuration refresh arriving in the background would quietly undo the pause. If it ignored the call, a new interval would be lost. So it records the request and returns. When nothing was suspended, or when the interval differs, it stores the new interval and makes the first tick due immediately. When the interval is the same, it leaves the saved due time alone. This mirrors the unpaused path, where an unchanged interval is a no-op and a changed one restarts with delay 0.

For example, polling at 180000 is paused and the configuration then gives 30000. Today, calling schedule after a cancel starts ticks right away. With the pause in place, foregroundInterval becomes 30000, nothing runs, and resume starts with a first tick at once and then one every 30000 ms. If the configuration still gives 180000, the recorded due time stands and resume waits for what is left of it.

Cancelling clears foregroundNextTick but leaves foregroundPaused alone. ForegroundPollingTask calls pollingManager.cancelForegroundPolling() itself, and a tick already in flight may reach that call just after a pause. In that case polling should not return on resume, which the cleared due time ensures. A later schedule call should still wait for resume, because the caller has not lifted the pause. A value of -1000 switches polling off, and if that goes through the same cancel it gets the same treatment.

Resume deliberately does not read the configuration again. It continues what was suspended with the interval in foregroundInterval. The scheduling method is where configuration values are applied, and keeping it that way means that resume needs no rule for -1000 or other non-positive values. A caller that wants fresh settings calls schedule before or after resume, and both orders work.

Both paths need to create the Timer and the task, so I move that part into a private startForegroundPolling(interval, firstDelay). Schedule passes 0, and resume passes the remaining delay. The check on foregroundTask, the log text and the order of assignments stay as they are. For a caller that never pauses, foregroundPaused is always false and the sequence ends in the same schedule call with the same arguments. The only movement is that the Timer is now created just before it is used, instead of before the check for running.

One limit remains. Timer.cancel() does not interrupt a run that has already begun, so a tick in progress when the pause arrives will finish. Waiting for it inside pause would be dangerous: the lock is held there, and the tick may itself want that lock to cancel. Letting it finish is the safe choice, and the promise is that no new tick starts after the pause returns.

Tests should pin the schedule, not just the flags. A short pause keeps the original due time, and a pause longer than the interval ticks at once. Pausing twice keeps the first due time. Resuming without a pause, or with nothing suspended, starts no task. Scheduling while paused leaves foregroundTimer null until resume, and cancelling while paused makes resume do nothing. One more case should confirm that plain scheduling still uses a first delay of 0 and that repeating it with the same interval keeps the same task.

@@ -3,7 +3,9 @@
  * 1001, managed through BackgroundPollingService. Foreground polling is a daemon java.util.Timer
  * running ForegroundPollingTask. Both intervals come from MsgCenterConfig with staging-dependent
  * defaults. A value of -1000 switches that polling off, and any other non-positive value leaves
- * the current state untouched. Every public method is synchronized on the instance, so the four
+ * the current state untouched. Foreground polling can also be paused and resumed. A pause stops the
+ * timer but remembers when the next tick was due, and it holds until it is resumed, whatever is
+ * scheduled or cancelled meanwhile. Every public method is synchronized on the instance, so the
  * foreground fields change together even when ForegroundPollingTask cancels from the timer thread.
  */
 package com.xiaomi.minigame.gameplatformlib.msgcenter.manager;
@@ -31,6 +33,15 @@
     public volatile TimerTask foregroundTask;
     /** 当前使用的前台轮询定时器 */
     public volatile Timer foregroundTimer;
+    /** 表示恢复时没有需要继续的前台轮询 */
+    private static final long NOTHING_TO_RESUME = -1L;
+    /** 前台轮询是否处于暂停状态 */
+    private boolean foregroundPaused = false;
+    /**
+     * 暂停期间记录的下一次前台轮询时间（System.currentTimeMillis 时间戳）。
+     * Only meaningful while paused. It is NOTHING_TO_RESUME when no polling was suspended.
+     */
+    private long foregroundNextTick = NOTHING_TO_RESUME;
 
     /**
      * 取消后台轮询
@@ -57,8 +68,61 @@
             foregroundTimer = null;
         }
         foregroundRunning = false;
+        // Cancelling during a pause leaves nothing to resume. The pause itself stays in force, so a
+        // later schedule still waits for resumeForegroundPolling.
+        foregroundNextTick = NOTHING_TO_RESUME;
         if (DebugUtils.isDebug()) {
             Log.i(TAG, "MsgPollingManager#cancelForegroundPolling");
+        }
+    }
+
+    /**
+     * 暂停前台轮询，直到调用 {@link #resumeForegroundPolling()}
+     *
+     * A tick that is already executing runs to its end, but no new tick starts while paused.
+     * Pausing again while paused does nothing.
+     */
+    public final synchronized void pauseForegroundPolling() {
+        if (foregroundPaused) {
+            // A second pause finds no task and would overwrite the due time saved by the first.
+            return;
+        }
+        // Read before cancelling, because cancelForegroundPolling clears the task and the due time.
+        // For a fixed-delay task the next tick is due one interval after the latest one.
+        long nextTick = foregroundTask != null ?
+                foregroundTask.scheduledExecutionTime() + foregroundInterval :
+                NOTHING_TO_RESUME;
+        cancelForegroundPolling();
+        foregroundNextTick = nextTick;
+        foregroundPaused = true;
+        if (DebugUtils.isDebug()) {
+            Log.i(TAG, "MsgPollingManager#pauseForegroundPolling,nextTick=" + nextTick);
+        }
+    }
+
+    /**
+     * 恢复被暂停的前台轮询
+     *
+     * The next tick keeps the time at which it was due before the pause. If that time has passed,
+     * the tick runs immediately. Nothing starts when no polling was suspended or scheduled.
+     */
+    public final synchronized void resumeForegroundPolling() {
+        if (!foregroundPaused) {
+            return;
+        }
+        long nextTick = foregroundNextTick;
+        foregroundPaused = false;
+        foregroundNextTick = NOTHING_TO_RESUME;
+        if (nextTick == NOTHING_TO_RESUME) {
+            return;
+        }
+        // The wall clock may have been changed during the pause, so the wait is kept between 0 and
+        // one interval.
+        long delay = Math.max(0L,
+                Math.min(nextTick - System.currentTimeMillis(), foregroundInterval));
+        startForegroundPolling(foregroundInterval, delay);
+        if (DebugUtils.isDebug()) {
+            Log.i(TAG, "MsgPollingManager#resumeForegroundPolling,delay=" + delay);
         }
     }
 
@@ -132,6 +196,9 @@
 
     /**
      * 启动前台轮询
+     *
+     * While paused this only records the interval, and polling starts on
+     * {@link #resumeForegroundPolling()}.
      */
     public final synchronized void scheduleForegroundPolling() {
         // Foreground defaults are smaller than the background ones, and staging uses a shorter
@@ -154,13 +221,21 @@
             // 间隔不大于0时不启动前台轮询
             return;
         }
+        if (foregroundPaused) {
+            // 暂停期间只记录新的间隔，不启动定时器
+            // As in the unpaused case, an unchanged interval keeps the suspended schedule, and a
+            // new one makes the first tick due at once.
+            if (foregroundNextTick == NOTHING_TO_RESUME || interval != foregroundInterval) {
+                foregroundInterval = interval;
+                foregroundNextTick = System.currentTimeMillis();
+            }
+            if (DebugUtils.isDebug()) {
+                Log.i(TAG, "MsgPollingManager#foregroundPolling is Paused,interval=" + interval);
+            }
+            return;
+        }
         long lastInterval = foregroundInterval;
         // 判断是否需要更新已存在的轮询任务
-        if (foregroundTimer == null) {
-            // The Timer is created as a daemon, so its thread does not keep the process alive.
-            // Once created it is reused across interval changes.
-            foregroundTimer = new Timer(true);
-        }
         // Example: the task runs every 180000 ms and config now returns 30000. The old task is
         // cancelled and foregroundRunning is cleared, so a new task is scheduled below at 30000.
         if (foregroundTask != null) {
@@ -178,11 +253,28 @@
             }
             return;
         }
+        startForegroundPolling(interval, 0);
+    }
+
+    /**
+     * 创建前台轮询任务并交给定时器执行
+     *
+     * Callers hold the instance lock.
+     *
+     * @param interval   轮询间隔的毫秒数
+     * @param firstDelay 首次轮询前等待的毫秒数
+     */
+    private void startForegroundPolling(long interval, long firstDelay) {
+        if (foregroundTimer == null) {
+            // The Timer is created as a daemon, so its thread does not keep the process alive.
+            // Once created it is reused across interval changes, until a cancel or a pause.
+            foregroundTimer = new Timer(true);
+        }
         if (foregroundTask == null) {
             foregroundTask = new ForegroundPollingTask(this);
             // A delay of 0 runs the first tick immediately on the timer thread. That tick may
             // still skip if MsgCenterConfig shows a recent query.
-            foregroundTimer.schedule(foregroundTask, 0, interval);
+            foregroundTimer.schedule(foregroundTask, firstDelay, interval);
             foregroundInterval = interval;
             if (DebugUtils.isDebug()) {
                 Log.i(TAG, "MsgPollingManager#scheduleForegroundPolling,interval=" + foregroundInterval);
